Each successful category load rebuilds the tabs, but the old page-change handling stays attached to the pager. After a retry, swiping fires both the old and the new handlers, and the old ones still work on the previous category list. Only the handler for the current list should respond.

setupTabs can run more than once during the activity's life. The retry path in onClick calls loadCategories again when the status view is in the error state. checkNetworkState can put it there even though the request is still sent, so a second successful reply can arrive. setupTabs creates a new pager adapter and new fragments, but it also calls viewPager.addOnPageChangeListener(new YXPageChangeListener(this, list)). ViewPager keeps every listener added this way, so each reload adds one more. After two loads, a page change reaches two YXPageChangeListener instances, and one of them holds the first list. That listener probably updates the selected flag on YXTitleBean objects the current adapter no longer shows, and it does any other per-page work twice.

initPopup already expects repeated calls: it reuses the PopupWindow and pushes new data through setData. I want setupTabs to behave the same way for its listener. Calling viewPager.clearOnPageChangeListeners() before adding would be simpler, but tabLayout.setupWithViewPager registers its own page-change listener on the same pager, and clearing would break the tab and indicator sync. So I keep a reference to the one listener this activity adds, remove it if it is present, and then register the new one built with the current list. The field is typed as ViewPager.OnPageChangeListener. YXPageChangeListener is already passed to addOnPageChangeListener, so it fits that type.

On the first call the field is null and nothing is removed, so the single-load behaviour is unchanged: one listener over the list, the first bean marked selected, and the pager on page 0. On a second call with a new list of three categories, the present code leaves two listeners attached, one for the old list and one for the new. With the change, only the listener for the three-category list stays. The listener's constructor and its callbacks are not touched. A test should load categories twice and then change the page. It should check that only beans from the second list change their selected state and that the first list's beans stay as they were after the second load.

@@ -64,6 +64,11 @@
 	private GridView gridView;
 	private View		popupCloseView;
 	DataStatusView	statusView;
+	/**
+	 * The page-change listener added by the latest setupTabs call, kept so a reload can detach it
+	 * instead of stacking another one on the pager.
+	 */
+	private ViewPager.OnPageChangeListener pageChangeListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +118,13 @@
 		viewPager.setCurrentItem(selectedPosition, false);
 		// 设置第一个默认选中状态
 		list.get(0).setSelected(true);
-		viewPager.addOnPageChangeListener(new YXPageChangeListener(this, list));
+		// setupTabs runs again after a successful retry, so drop the listener bound to the previous
+		// list. clearOnPageChangeListeners would also remove the one TabLayout registered above.
+		if (pageChangeListener != null) {
+			viewPager.removeOnPageChangeListener(pageChangeListener);
+		}
+		pageChangeListener = new YXPageChangeListener(this, list);
+		viewPager.addOnPageChangeListener(pageChangeListener);
 		// The tab count picks the layout: 2 tabs get 60dp side margins, 3 get 30dp and 4 get 15dp,
 		// all fixed. More than 4 scroll. A single tab matches no branch and keeps the default
 		// mode.
